The events bar tests only ever act on the first row of a list, and the army recall case puts a single attack in it. A return button that always called back the first army would pass unnoticed. Cover the situation with two attacks under way, and check that each row's return button recalls its own army. The existing cases should keep working as they are.

The row helper opens the work or attack list and hands back the child at position 0, once that child's action button has a click listener. The recall case merges a city with one army event, id 56, and expects a confirmed request for army_events/56. With a single event, the first row and the right row are the same thing, so the case cannot tell a button bound to its own event from one bound to whatever comes first. Rows in a ListView are filled by position, which makes a mix-up of that sort a realistic mistake and one worth pinning for an action that turns an army around.

The helper needs to reach a row other than the first. I give it a position and keep the one-argument form as a shorthand for position 0, so present calls read and behave as before. The wait has to move with the position: the condition becomes a child count greater than the index, plus a listener on the button of that very child. Waiting on the first row and then taking the second could return a missing child, or a button that has not yet been given its action. For index 0 the condition comes down to the present one, a count above 0.

For the data I reuse the shape of the existing army event and put two in the list: id 56 with duration 300 and id 57 with duration 600. Today the helper can only return the row at position 0, so 57 is out of reach. With the position available, index 0 should lead to army_events/56 and index 1 to army_events/57. I expect the rows to follow the order of the events; ids and durations both rise in that same order, so a list sorted upwards by either would still line up. A list that showed the longest attack first would break the expectation, and that still has to be checked against the adapter.

I want both directions as separate tests rather than one that recalls both armies in turn. After the first recall the city's events may change, and the second click would then depend on how that answer is handled. Two tests, each starting from the same two attacks, avoid this. Checking only the second row would also leave room for a button that always takes the last event; the pair excludes both errors. The shared steps go into one small private method that takes the row and the event id.

The assertions on the sent text stay the ones already used for a recall: _method=put and the current city's id. The event id is pinned through the path given to confirm, which probably fails when the request goes elsewhere. The second row must also be laid out for the list to count it as a child; two short rows should fit, and if they did not, the wait would run out rather than let the test pass falsely.

@@ -24,14 +24,19 @@
 	@Rule
 	public final GameHost.TrialGame game = new GameHost.TrialGame();
 
-	/** Opens the bar's list (work or attack button) and returns its first row once the seconds tick has given its action button its action. */
+	/** The first row of the bar's list. */
 	private static EventItemView row(int button) {
+		return row(button, 0);
+	}
+
+	/** Opens the bar's list (work or attack button) and returns its row at index once the seconds tick has given its action button its action. */
+	private static EventItemView row(int button, int index) {
 		EventsLayout bar = MainGameActivity.instance.eventsLayout;
 		idleUntil(() -> bar.findViewById(button).getVisibility() == View.VISIBLE, 5000);
 		bar.findViewById(button).performClick();
 		ListView list = button == R.id.event_work_ib ? bar.workList : bar.attackList;
-		idleUntil(() -> list.getChildCount() > 0 && ((EventItemView) list.getChildAt(0)).actionButton.hasOnClickListeners(), 5000);
-		return (EventItemView) list.getChildAt(0);
+		idleUntil(() -> list.getChildCount() > index && ((EventItemView) list.getChildAt(index)).actionButton.hasOnClickListeners(), 5000);
+		return (EventItemView) list.getChildAt(index);
 	}
 
 	/** Job 19: a running building's speed-up button, then the dialog's OK, sends the gems. */
@@ -54,4 +59,26 @@
 		String sent = game.server.confirm("army_events/56");
 		assertTrue(sent, sent.contains("_method=put") && sent.contains("city_id=" + SessionState.getInstance().currentCity.cityId));
 	}
+
+	/** Job 20 with two attacks under way: the first row's button recalls the first army. */
+	@Test
+	public void recallsTheFirstOfTwoArmies() throws Exception {
+		recallOneOfTwo(0, 56);
+	}
+
+	/** Job 20 with two attacks under way: the second row's button recalls the second army. */
+	@Test
+	public void recallsTheSecondOfTwoArmies() throws Exception {
+		recallOneOfTwo(1, 57);
+	}
+
+	/** Puts attacks 56 and 57 in the bar, confirms the return button of the row at index and expects the recall of the given event. */
+	private void recallOneOfTwo(int index, int event) throws Exception {
+		GameHost.mergeCity("{events:{building:[],train:[],army_event:["
+				+ "{id:56,type:0,mission:1,duration:300,desc:'Attack 12,34',can_cancel:true},"
+				+ "{id:57,type:0,mission:1,duration:600,desc:'Attack 56,78',can_cancel:true}]}}");
+		row(R.id.event_attack_ib, index).actionButton.performClick();
+		String body = game.server.confirm("army_events/" + event);
+		assertTrue(body, body.contains("_method=put") && body.contains("city_id=" + SessionState.getInstance().currentCity.cityId));
+	}
 }
